The world list built from the Minecraft worlds folders shows an entry with no name whenever a world's level name file is missing, empty or only whitespace. Such worlds should be listed under their folder name instead, so every entry stays identifiable and selectable.

For id 15, each world's display name comes from a StorageFile readText call. For document-tree worlds it reads the path built from M_WORLDS_NAME. For plain folders it reads the folder's levelname.txt. The result goes straight into MinecraftWordItem as the first argument. For id 12 the same readText call is already treated as possibly null or empty, so a missing or unreadable file probably yields null or an empty string here too. That leaves a row with a blank title. The location and size still show, but the only stable identifier the user would recognise is gone.

The folder name is already in hand in both loops: worldName for tree entries and dirName for plain folders. Each is passed as the last MinecraftWordItem argument. Using it as the fallback title needs no extra reads and gives a value that is non-empty for plain folders, though DocumentFile.getName can return null for tree entries. I check for null and for text that is empty after trimming, because a level name file holding only a newline is as useless as a missing one. When the text has real content, I pass it through untouched and do not trim it. Trimming could change titles that display fine today.

Both loops need the same rule, or worlds would be named differently depending on which storage they were found in. I keep the two checks inline beside each read rather than adding a helper, since each is only a few lines and sits next to the variable it falls back to. Nothing else changes. The size text, the location text, the ActionHolder tag 6 and the order of entries stay as they are.

Examples: a plain folder named w1 with no levelname.txt gives a null or empty title today, and the new lines make its title w1. A level name file containing only spaces and a line break also becomes the folder name. A file containing "My World" still shows "My World". A test should cover the missing, empty and whitespace-only cases for both sources, plus one normal name that is passed through unchanged.

@@ -189,6 +189,11 @@
                     // to locate that world's level name file.
                     String levelNamePath = String.format(AllPathType.M_WORLDS_NAME.getPath(), worldName);
                     String levelName = new StorageFile(levelNamePath).readText();
+                    // A world whose level name file is missing, empty or only whitespace is
+                    // listed under its folder name, so no entry is shown without a title.
+                    if (levelName == null || levelName.trim().isEmpty()) {
+                        levelName = worldName;
+                    }
                     // The shown location is the URI path passed through replaceSegment with the
                     // segment /document/primary:, with a slash put in front.
                     String worldLocation = "/" + ViewFinder.replaceSegment(worlds[worldIndex].getUri().getPath(), "/document/primary:", null);
@@ -207,6 +212,11 @@
                         // M_WORLDS_OUT.
                         String dirLevelNamePath = String.format(AllPathType.M_WORLDS_OUT.getPath() + dirName + "/levelname.txt", dirName);
                         String dirLevelName = new StorageFile(dirLevelNamePath).readText();
+                        // The same fallback as for the tree list: a missing, empty or blank
+                        // levelname.txt makes the folder name the shown title.
+                        if (dirLevelName == null || dirLevelName.trim().isEmpty()) {
+                            dirLevelName = dirName;
+                        }
                         // The shown location is the folder path with the external storage root
                         // removed; for example, a root of /storage/emulated/0 turns
                         // /storage/emulated/0/a/w1 into /a/w1.
